The one-ear fitting test decides it is finished after a fixed count of six tones, even though the rest of the click handling walks `toneFreqs`. It also feeds the EQ curve by fixed array positions that assume one particular tone order. If the tone list ever gets longer, the last tones are never played, yet their stale levels still reach the hearing-loss map. If the list is reordered, the curve silently gets the wrong level for each frequency.

The test should finish only after every listed tone has been heard, and each curve input should come from its own frequency. The current six-tone layout must keep giving exactly the same result.

In the default branch of `onClick`, the listener stores `dbLevel` into `toneLevels[freqIndex]`, clears playback and advances `freqIndex`. The click is only accepted while `freqIndex < toneFreqs.length`. Once the new index equals the literal 6, it runs the completion path. That path loops over every entry of `toneFreqs` and puts each frequency and its level into the left or right entry map. It then calls `HearingUtil.getFittingEqParam(toneLevels[5], toneLevels[4], toneLevels[0], toneLevels[1], toneLevels[2], toneLevels[3])`. The comment above that call explains the positions: the curve wants its levels from 250 Hz up to 8000 Hz, and in the current tone order those frequencies sit at indexes 5, 4, 0, 1, 2 and 3.

So the listener depends on two numbers in two different ways. The guard and the map loop use `toneFreqs.length`. The completion check uses a hard 6, and the curve uses a hard positional layout. The existing comment on the check already admits this ("checked against the fixed count 6 and not against toneFreqs.length"). As long as `toneFreqs` is exactly the documented six frequencies in the documented order, nothing goes wrong. Any other list breaks one of the two assumptions without a sound.

Take a seven-entry list as the first example. After the sixth click, `nextIndex` is 6 and completion fires. The seventh tone has never been played, but the map loop runs to `length` and writes `toneFreqs[6]` with whatever `toneLevels[6]` happens to hold. That is probably 0, or the other ear's level from the first round. This value goes into the entry map that the chart receives, and the test reports itself finished. In the second round, the handler probably resets `freqIndex`, and the same thing happens again.

The second example is the same six frequencies listed lowest first, {250, 500, 1000, 2000, 4000, 8000}. The positional call then passes the 8000 Hz level as the 250 Hz input, the 4000 Hz level as 500 Hz, and so on. The curve comes out scrambled with no error. These are the six points saved through `FreqPresenter` and sent to the chart.

I want completion to mean "every tone in `toneFreqs` has a stored level", so the check becomes `nextIndex == toneFreqs.length`. The curve still needs six levels, and the single-ear and both-ears branches further down read curve entries up to index 14 from what `getFittingEqParam` returns. For that reason I also keep the requirement that at least six tones exist: the condition is `nextIndex == toneFreqs.length && nextIndex >= CURVE_FREQS.length`. With a list shorter than six, the test never completes, exactly as today. I prefer this to letting a short list complete and then read past the end of `toneLevels`. Since the guard keeps `freqIndex` below the length, `nextIndex` can never exceed it, so equality is the right test.

For the curve inputs, I look each frequency up by value. A private constant `CURVE_FREQS` holds {250, 500, 1000, 2000, 4000, 8000} in the order `getFittingEqParam` takes them. A small static helper `levelFor(toneFreqs, toneLevels, curveIndex)` finds that frequency in `toneFreqs` and returns the level stored at the same index. The file already states that a tone's level sits at the index its frequency has in `toneFreqs`, so the lookup relies on the same invariant the map loop uses.

I considered two other options. One is to keep the positional call and only change the count. That fixes the seven-tone case but leaves the reordering case wrong. The other is to build the curve from the entry map the loop just filled, since it is keyed by frequency. But which map is filled depends on `earSide`, and a plain `get` on the map cannot tell a missing key from a stored 0. Scanning the two arrays directly avoids both problems and needs nothing beyond what the file already has.

If a curve frequency is missing from `toneFreqs`, the helper falls back to the position the current code uses today, kept in `CURVE_FALLBACK_INDEXES` as {5, 4, 0, 1, 2, 3}. That fallback is never worse than the present behaviour, because it is the present behaviour. It is also always in bounds: completion now requires at least six tones, and `toneLevels` has been written at every index below `toneFreqs.length`, so it holds at least six entries. I choose this over throwing, because a throw here would crash the screen from a click handler in the middle of a hearing test.

While there, I notice the two `getFittingEqParam` calls in the left and right branches are identical. I compute the curve once before the `earSide` split, and the branches only store it into `leftEqParam` or `rightEqParam` and hand their map to `HearingChartActivity.Companion`. This keeps the lookup in one place, so the left and right ears cannot drift apart if someone edits only one call later.

With the documented six-tone order {1000, 2000, 4000, 8000, 500, 250}, the new code finds 250 at index 5, 500 at 4, 1000 at 0, 2000 at 1, 4000 at 2 and 8000 at 3. It makes exactly the call it makes today, and completion still fires when `nextIndex` reaches 6, because the length is 6. In that case the map contents, saved points, intent extras, volume handling and the 1304 handoff are all untouched. With seven tones, the seventh click now completes, the seventh tone has really been tested, and the map gets its true level. With the lowest-first order, each curve input now gets the level of its own frequency.

Several comments become false and need fixing. The class header says the curve is built "after the sixth tone". The comment above the completion check describes the fixed count. The comment above the curve call lists the positional indexes. The handoff comment speaks of the "next sixth-tone completion". The closing comment says "for the first five tones". I rewrite each to describe the length-based completion and the lookup by frequency.

Nothing callers construct changes. The four `setOnClickListener` calls in the activity still pass 0 to 3 and get the same branches. The new members are private, so the public fields `action` and `activity` stay as they are. `SparseIntArray`, `HearingUtil` and the chart companion setters are used exactly as before, so no new import is needed.

A test should pin down four cases. First, the documented six-tone order must still produce the same `getFittingEqParam` arguments, and completion must still happen after six clicks. Second, a seven-tone list must not complete after the sixth click, must call `refreshTestState` instead, and must complete after the seventh with all seven levels in the entry map. Third, a reordered six-tone list must pass the 250 Hz level first and the 8000 Hz level last. Fourth, a list shorter than six must keep ignoring clicks once its tones run out, without throwing.

@@ -3,7 +3,8 @@
  * picks the behavior: leave the test, step the test level down or up by 5, or store the level for
  * the current tone and move on. All state lives in fields of the shared activity (dbLevel,
  * freqIndex, toneLevels, earSide, earRound, channelMode), which this listener reads and writes.
- * After the sixth tone, the levels are turned into an EQ curve by HearingUtil.getFittingEqParam.
+ * After the last tone in toneFreqs (at least six are needed), the levels are turned into an EQ
+ * curve by HearingUtil.getFittingEqParam.
  * Then either the result is saved and the chart screen is opened, or the activity's handler is
  * told to start the other ear.
  */
@@ -36,6 +37,15 @@
      */
     public final int action;
     public final ListeningLeftFittingActivity activity;
+    /**
+     * Frequencies in Hz that HearingUtil.getFittingEqParam takes, from the lowest tone up.
+     */
+    private static final int[] CURVE_FREQS = {250, 500, 1000, 2000, 4000, 8000};
+    /**
+     * Position of each CURVE_FREQS entry in the usual tone order, used when a frequency is not
+     * found in toneFreqs.
+     */
+    private static final int[] CURVE_FALLBACK_INDEXES = {5, 4, 0, 1, 2, 3};
 
     public ListeningLeftFittingClickListener(ListeningLeftFittingActivity listeningLeftFittingActivity, int action) {
         this.action = action;
@@ -105,10 +115,9 @@
                     PlayMedia.Companion.get().clear();
                     int nextIndex = freqIndex + 1;
                     this.activity.freqIndex = nextIndex;
-                    // Completion is checked against the fixed count 6 and not against
-                    // toneFreqs.length, and getFittingEqParam below reads indexes 0 to 5, so
-                    // toneLevels must hold at least six entries.
-                    if (nextIndex == 6) {
+                    // The test is complete once every tone in toneFreqs has a stored level. The
+                    // curve below needs six levels, so a list shorter than six never completes.
+                    if (nextIndex == listeningLeftFittingActivity5.toneFreqs.length && nextIndex >= CURVE_FREQS.length) {
                         int[] toneFreqs = this.activity.toneFreqs;
                         int length = toneFreqs.length;
                         SparseIntArray leftHearingLoss = this.activity.leftEntryMap;
@@ -124,10 +133,14 @@
                                 rightHearingLoss.put(toneFreqs[index], toneLevels[index]);
                             }
                         }
+                        // getFittingEqParam takes the levels from the lowest tone up, 250 to
+                        // 8000 Hz. Each level is found by its frequency in toneFreqs, so the
+                        // order of the tones does not matter.
+                        int[] fittingEqParam = HearingUtil.getFittingEqParam(
+                                levelFor(toneFreqs, toneLevels, 0), levelFor(toneFreqs, toneLevels, 1),
+                                levelFor(toneFreqs, toneLevels, 2), levelFor(toneFreqs, toneLevels, 3),
+                                levelFor(toneFreqs, toneLevels, 4), levelFor(toneFreqs, toneLevels, 5));
                         if (this.activity.earSide == 0) {
-                            // getFittingEqParam takes the levels from the lowest tone up:
-                            // 250, 500, 1000, 2000, 4000, 8000 Hz are indexes 5, 4, 0, 1, 2, 3.
-                            int[] fittingEqParam = HearingUtil.getFittingEqParam(toneLevels[5], toneLevels[4], toneLevels[0], toneLevels[1], toneLevels[2], toneLevels[3]);
                             // The curve is kept on the activity so the intent below and a later
                             // completion in the both-sides branch can read it.
                             this.activity.leftEqParam = fittingEqParam;
@@ -135,7 +148,6 @@
                             // before that screen is started.
                             HearingChartActivity.Companion.setMLeftHearingLoss(leftHearingLoss);
                         } else {
-                            int[] fittingEqParam = HearingUtil.getFittingEqParam(toneLevels[5], toneLevels[4], toneLevels[0], toneLevels[1], toneLevels[2], toneLevels[3]);
                             this.activity.rightEqParam = fittingEqParam;
                             HearingChartActivity.Companion.setMRightHearingLoss(rightHearingLoss);
                         }
@@ -219,15 +231,29 @@
                         // First ear done: hand the next round over to the activity's handler
                         this.activity.earRound = 1;
                         // Because earRound is set before the message 1304 is sent, the next
-                        // sixth-tone completion takes the both-sides branch above.
+                        // completion takes the both-sides branch above.
                         this.activity.getMHandler().sendEmptyMessage(1304);
                         return;
                     }
-                    // For the first five tones, the activity only moves on to the tone at the new
-                    // freqIndex.
+                    // For every tone before the last, the activity only moves on to the tone at
+                    // the new freqIndex.
                     this.activity.refreshTestState();
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the stored level of the tone at CURVE_FREQS[curveIndex]. When that frequency is not
+     * in toneFreqs, the level at its usual position is used instead.
+     */
+    private static int levelFor(int[] toneFreqs, int[] toneLevels, int curveIndex) {
+        int freq = CURVE_FREQS[curveIndex];
+        for (int index = 0; index < toneFreqs.length; index++) {
+            if (toneFreqs[index] == freq) {
+                return toneLevels[index];
+            }
+        }
+        return toneLevels[CURVE_FALLBACK_INDEXES[curveIndex]];
+    }
 }
